The secure controller test only shows that the controller's own principal is served and that an ordinary user is refused. It never checks that users listed as HBase super users in the configuration are also let through. If the controller only trusted its own identity, the test would still pass. The test should also cover a configured super user and confirm that other users stay refused.

Today `setUp` puts three principals into the shared keytab: the controller's own `hbase/localhost`, the SPNEGO service principal `HTTP/localhost` and the ordinary user `alice`. The configuration sets the Kerberos switches, the keytab and principal settings, and the port, and nothing more. `onlySuperUsersAreServed` then checks three things. An anonymous connection gets 401, `status("hbase/localhost")` gets 200, and `status("alice")` gets -1. So "super user" is only ever tested as "the process's own user". The other usual way to become one, being named in `hbase.superuser`, is not tested at all. A controller that compared the caller only against its own login name would pass everything here.

I want a second way into the served set that the test can see. To do that I add a fourth principal, `bob`, to the same keytab, so `status` can log in as him from the same path, and I set `hbase.superuser` to `bob` before the controller is built. I do this in the existing `@BeforeClass` rather than starting a second controller with a different configuration. A second controller would need its own KDC wiring and port. Adding `bob` leaves the existing `alice` check meaningful, because she is still absent from the list. The controller probably resolves super users through the standard HBase mechanism, which reads `hbase.superuser` and also counts the current user. If so, `hbase/localhost` stays a super user and the existing assertion keeps its meaning.

`hbase.superuser` holds short names. The Kerberos principal `bob@` plus the MiniKdc realm should map to `bob` under the default auth_to_local rule, since MiniKdc makes its realm the default one. So the plain name is the right value. The keytab comment says "All three principals" and has to say four. The comment that `alice` "is not a super user" stays true.

Take the example input `status("bob")`. Under the current setup there is no `bob` key in the keytab, so `loginUserFromKeytabAndReturnUGI` fails before any request is sent. Under the new setup `bob` logs in and negotiates SPNEGO, and the controller should answer 200 because he is listed. `status("alice")` stays -1 in both cases: she authenticates, but she is neither the controller's own user nor listed, so `AuthenticatedURL` raises `AuthenticationException`.

The new case lives in its own test method, so a failure clearly points at configured super users. It asserts 200 for `bob` and -1 for `alice` side by side. Listing one user must not open the endpoint to every authenticated caller, and these two assertions next to each other show that. No existing assertion is changed or loosened.

@@ -39,10 +39,13 @@
     kdc = new MiniKdc(MiniKdc.createConf(), dir);
     kdc.start();
     keytab = new File(dir, "test.keytab");
-    // All three principals go into one keytab file, so `status` can log in as any of them from the
+    // All four principals go into one keytab file, so `status` can log in as any of them from the
     // same path.
-    kdc.createPrincipal(keytab, "hbase/localhost", "HTTP/localhost", "alice");
+    kdc.createPrincipal(keytab, "hbase/localhost", "HTTP/localhost", "alice", "bob");
     Configuration conf = HBaseConfiguration.create();
+    // "bob" is made a super user through configuration rather than by being the controller's own
+    // user; "alice" is deliberately left out of the list.
+    conf.set("hbase.superuser", "bob");
     conf.set("hadoop.security.authentication", "kerberos");
     conf.set("hbase.security.authentication", "kerberos");
     conf.set("hbase.metric.controller.keytab.file", keytab.getPath());
@@ -96,4 +99,13 @@
     // `AuthenticatedURL` raised `AuthenticationException` for her request.
     assertEquals(-1, status("alice"));
   }
+
+  @Test
+  public void configuredSuperUsersAreServed() throws Exception {
+    // "bob" is not the controller's own user, but he is listed in hbase.superuser, so his SPNEGO
+    // request is served like the controller's.
+    assertEquals(200, status("bob"));
+    // Listing bob grants nothing to other users: "alice" is authenticated but still refused.
+    assertEquals(-1, status("alice"));
+  }
 }
